The four named relative date choices (today, yesterday, last 7 days, last 30 days) are spelled out again in every part of the date filter that deals with them: saving, reloading, the status text and the check for a relative choice. These lists must agree by hand, and one that is missed makes a saved choice reload under another name or show the wrong status. Let each named choice be described in one place that all of these follow. Choice keys, day counts, status texts, saved data and the handling of unknown day counts must stay as they are.

The facts about a named relative choice are small: a choice key, a day count and a status text key. In the present code they are scattered. ms_numDaysToDayChoice holds count to key, ms_dateChoiceToNumDays holds key to count, getStatusMessage holds key to text in four branches and then count to text in a switch, and isRelativeDateType lists the four keys once more. That makes five hand-written lists of the same four things.

The comment above the first map already admits the weakness: it says the map must stay the exact inverse of the other one so that a saved choice reloads as the same named choice. Nothing enforces that. Someone who adds a 14-day choice to the save direction and forgets the reload direction gets a handler that stores 14 days and then reloads it as date.choice.sinceNumDays, with only an info message to hint at the slip.

The status text has the same trap twice over. A choice needs its own branch for the case where the key is selected directly, and its own case label for the case where the selection is date.choice.sinceNumDays and the count comes from the first operand. If only the branch exists, the choice reads correctly until it is converted for saving. After that the switch reaches its default and the text falls back to REFINER_NOT_SELECTED, although a date filter is in force.

What I want is one line per choice that states all three facts, with everything else reading from it. I add a small static method, addRelativeChoice, which takes the key, the count and the message key and fills three maps together. The two existing maps keep their names and contents, and a third, ms_dateChoiceToMessageKey, takes over what the branches spell out. The forward and reverse maps can no longer disagree about a choice, because a single call writes both entries.

An enum with three fields would also do the job, and I weigh it seriously. It needs its own constructor and two lookup loops, though, and it would replace maps that the save and reload code already understands. The class favours static maps with the ms_ prefix, filled in a static block, so keeping that shape is the smaller and more familiar step. Deriving the reverse map with a loop over the forward one would solve the inverse problem but leave the status texts and the relative check as separate lists.

Initialisation order deserves a moment, since static code runs from top to bottom. The three maps are created in their own declarations, and the static block with the four registrations comes after them, so addRelativeChoice never meets a map that is still null. The method itself may stand below the block, because only field initialisers and static blocks depend on textual order. A later reordering of these declarations would have to respect that.

In getStatusMessage the four branches for the named choices become one, guarded by a containsKey test on the message map. For date.choice.yesterday the present lines pick DATE_CLAUSE_SINCE_YESTERDAY and the model bundle. The new branch finds the same key in the map and sets the same bundle. A null selection is safe here, because a HashMap accepts null in containsKey and answers false when no such key was put in, just as the present literal-first equals calls answer false.

The date.choice.sinceNumDays branch turns into two lookups: from the count to the named choice, then from the named choice to its text. Take a first operand for which DateRefinement.getNumDays yields 7. Today the switch goes to case 7 and selects DATE_CLAUSE_SINCE_7_DAYS_AGO from the model bundle. With the maps, 7 gives date.choice.last7days, and that gives the same message key with the same bundle. Counts 0, 1 and 30 go the same way.

Now take an operand that yields 14. The present switch logs the unexpected value at info level, puts the view bundle back and leaves the message key at REFINER_NOT_SELECTED. In the new lines the lookup returns null after logging the same text, and neither the key nor the bundle is touched. This relies on the view bundle being the value the method starts with, which the present default case suggests by switching back to it; I want to confirm that before I finish. It would be tempting to show a better text for such counts, but that changes what users read and is a separate decision.

The reload side, mapSinceNumDaysToSelectOptions, performs the same count lookup and carries the same info message, so I move both into a private helper, findDayChoice, which takes a Date. The status method passes the first operand and the reload method passes operand.getTime(), which is exactly what each hands to getNumDays now. If the helper returns null, the reload method still returns the choice it was given, so a saved count of 14 stays date.choice.sinceNumDays.

One small side effect is welcome. For an unexpected count both places currently call getNumDays twice, once to decide and once to fill the log message. A count of days probably depends on the current time, so two calls made either side of midnight could log a different number from the one that was looked up. The helper computes the count once and logs that value. The level and wording of the message are unchanged.

isRelativeDateType can ask the day-count map whether the selected key is registered, and keep the explicit test for date.choice.sinceNumDays, which is deliberately not registered. That generic choice has no fixed count or text, and giving it an entry would make a count resolve to it. The answer is the same for every key as it is now: true for the four named choices and the generic one, false for the rest, including null.

Callers should notice nothing. AdvancedSearchBean hands saved searches to accept and CustomizeBean calls releaseForSave, and both depend on the choice strings and counts, which I carry over literally. No public signature moves. One rule remains for whoever registers the next choice: its day count must be distinct, since a second registration with the same count would overwrite the reverse entry. I put that into the comment on addRelativeChoice. A new choice still needs its selectable option and its bundle text as well.

A test should pin the round trip: select each of the four named choices, convert it for saving, load it back and expect the original key, with the status text equal before conversion and after it. It should also cover a since-number-of-days choice with a first operand 14 days back, expecting the generic choice to survive and the not-selected text to appear. Last, isRelativeDateType should be checked for all four keys, for date.choice.sinceNumDays, and for date.choice.between and null, which must both give false.

@@ -6,7 +6,8 @@
  * through the two day-count maps. accept(ComplexPredicate) rebuilds the choice and operands from
  * one or two attribute predicates, sorting a range so the earlier date comes first.
  * getStatusMessage picks the text shown for the current choice and shortens ranges that fall on
- * one instant, month or year.
+ * one instant, month or year. The named relative choices are registered once, in a static block,
+ * with their key, day count and status text; saving, loading and status all read from there.
  */
 package oracle.webcenter.search.view.util;
 
@@ -80,29 +81,37 @@
 	}
 	
 	/**
-	 * Day count to named choice, used when a saved since-number-of-days choice is loaded; it must
-	 * stay the exact inverse of ms_dateChoiceToNumDays so that a saved choice reloads as the same
-	 * named choice.
-	 */
-	private static Map<Integer, String> ms_numDaysToDayChoice;
+	 * Day count to named choice, used when a saved since-number-of-days choice is loaded; it is
+	 * the inverse of ms_dateChoiceToNumDays because addRelativeChoice fills both.
+	 */
+	private static Map<Integer, String> ms_numDaysToDayChoice = new HashMap<Integer, String>();
+	
+	/**
+	 * Named choice to day count, used by releaseForSave; a choice missing here is saved unchanged.
+	 */
+	private static Map<String, Integer> ms_dateChoiceToNumDays = new HashMap<String, Integer>();
+	
+	/**
+	 * Named choice to the key of its status text in the model bundle.
+	 */
+	private static Map<String, String> ms_dateChoiceToMessageKey = new HashMap<String, String>();
+	
+	// Must stay below the three maps, which have to exist before the first registration.
 	static {
-		ms_numDaysToDayChoice = new HashMap<Integer, String>();
-		ms_numDaysToDayChoice.put(0, "date.choice.today");
-		ms_numDaysToDayChoice.put(1, "date.choice.yesterday");
-		ms_numDaysToDayChoice.put(7, "date.choice.last7days");
-		ms_numDaysToDayChoice.put(30, "date.choice.last30days");
-	}
-	
-	/**
-	 * Named choice to day count, used by releaseForSave; a choice missing here is saved unchanged.
-	 */
-	private static Map<String, Integer> ms_dateChoiceToNumDays;
-	static {
-		ms_dateChoiceToNumDays = new HashMap<String, Integer>();
-		ms_dateChoiceToNumDays.put("date.choice.today", 0);
-		ms_dateChoiceToNumDays.put("date.choice.yesterday", 1);
-		ms_dateChoiceToNumDays.put("date.choice.last7days", 7);
-		ms_dateChoiceToNumDays.put("date.choice.last30days", 30);		
+		addRelativeChoice("date.choice.today", 0, "DATE_CLAUSE_TODAY");
+		addRelativeChoice("date.choice.yesterday", 1, "DATE_CLAUSE_SINCE_YESTERDAY");
+		addRelativeChoice("date.choice.last7days", 7, "DATE_CLAUSE_SINCE_7_DAYS_AGO");
+		addRelativeChoice("date.choice.last30days", 30, "DATE_CLAUSE_SINCE_30_DAYS_AGO");
+	}
+	
+	/**
+	 * Registers a named relative choice. Each choice needs a day count of its own, so that a saved
+	 * choice reloads as the same named choice.
+	 */
+	private static void addRelativeChoice(String dateChoice, int numDays, String messageKey) {
+		ms_numDaysToDayChoice.put(numDays, dateChoice);
+		ms_dateChoiceToNumDays.put(dateChoice, numDays);
+		ms_dateChoiceToMessageKey.put(dateChoice, messageKey);
 	}
 	
 		
@@ -159,50 +168,22 @@
                 return formatter.format(DateUtils.getCalendarByDate(getFirstOperand()).getTime());                       		
         	}
         }
-        else if ("date.choice.today".equals(selectedValue))
+        else if (ms_dateChoiceToMessageKey.containsKey(selectedValue))
         {    	
         	// Relative choices take their text from the model bundle and ignore the operands.
-        	messageKey = "DATE_CLAUSE_TODAY";
-        	bundleClass = MODEL_RESOURCE_BUNDLE_CLASSNAME;
-        }
-        else if ("date.choice.yesterday".equals(selectedValue))
-        {    	
-        	messageKey = "DATE_CLAUSE_SINCE_YESTERDAY";
-        	bundleClass = MODEL_RESOURCE_BUNDLE_CLASSNAME;
-        }
-        else if ("date.choice.last7days".equals(selectedValue))
-        {    	
-        	messageKey = "DATE_CLAUSE_SINCE_7_DAYS_AGO";
-        	bundleClass = MODEL_RESOURCE_BUNDLE_CLASSNAME;
-        }
-        else if ("date.choice.last30days".equals(selectedValue))
-        {    	
-        	messageKey = "DATE_CLAUSE_SINCE_30_DAYS_AGO";
+        	messageKey = ms_dateChoiceToMessageKey.get(selectedValue);
         	bundleClass = MODEL_RESOURCE_BUNDLE_CLASSNAME;
         }
         else if ("date.choice.sinceNumDays".equals(selectedValue))
         {    	
-			// The day count is derived from the first operand; counts of 0, 1, 7 and 30 reuse the
-			// texts of the named relative choices.
-        	bundleClass = MODEL_RESOURCE_BUNDLE_CLASSNAME;
-			switch (DateRefinement.getNumDays(getFirstOperand())) {
-			case 0:
-	        	messageKey = "DATE_CLAUSE_TODAY";
-				break;
-			case 1:
-	        	messageKey = "DATE_CLAUSE_SINCE_YESTERDAY";
-				break;
-			case 7:	        	
-	        	messageKey = "DATE_CLAUSE_SINCE_7_DAYS_AGO";
-				break;
-			case 30:
-	        	messageKey = "DATE_CLAUSE_SINCE_30_DAYS_AGO";
-				break;
+			// The day count is derived from the first operand; the count of a named relative
+			// choice reuses the text of that choice.
+			String dayChoice = findDayChoice(getFirstOperand());
 			// Any other count is only logged, so the key stays REFINER_NOT_SELECTED and the step
 			// below looks it up in the view bundle.
-			default:
-				ms_logger.info("Unexpected first operand value for SinceNumDays {0}", DateRefinement.getNumDays(getFirstOperand()));
-	        	bundleClass = VIEW_RESOURCE_BUNDLE_CLASSNAME;
+			if (dayChoice != null) {
+				messageKey = ms_dateChoiceToMessageKey.get(dayChoice);
+				bundleClass = MODEL_RESOURCE_BUNDLE_CLASSNAME;
 			}
         }
 		
@@ -468,16 +449,24 @@
 		if (!"date.choice.sinceNumDays".equals(dateChoice)) {
 			return dateChoice;
 		}
-		int numDays = DateRefinement.getNumDays(operand.getTime());
-		if (ms_numDaysToDayChoice.containsKey(numDays)) {
-			return ms_numDaysToDayChoice.get(numDays);
-		}
-		else {
-			// An unknown day count keeps the generic since-number-of-days choice, and
-			// getStatusMessage reads the same count from the first operand.
-			ms_logger.info("Unexpected first operand value for SinceNumDays {0}", DateRefinement.getNumDays(operand.getTime()));
-			return dateChoice;
-		}
+		String dayChoice = findDayChoice(operand.getTime());
+		// An unknown day count keeps the generic since-number-of-days choice, and
+		// getStatusMessage reads the same count from the first operand.
+		return dayChoice != null ? dayChoice : dateChoice;
+	}
+	
+	
+	/**
+	 * Returns the named choice registered for the day count of the given date. A count that
+	 * belongs to no named choice is logged and gives null.
+	 */
+	private static String findDayChoice(Date operand) {
+		int numDays = DateRefinement.getNumDays(operand);
+		String dayChoice = ms_numDaysToDayChoice.get(numDays);
+		if (dayChoice == null) {
+			ms_logger.info("Unexpected first operand value for SinceNumDays {0}", numDays);
+		}
+		return dayChoice;
 	}
 	
 	
@@ -487,10 +476,7 @@
 	 */	
 	public boolean isRelativeDateType() {
 		String selectedValue = getSelectedValue();
-		return "date.choice.today".equals(selectedValue)
-				|| "date.choice.yesterday".equals(selectedValue)
-				|| "date.choice.last7days".equals(selectedValue)
-				|| "date.choice.last30days".equals(selectedValue)
+		return ms_dateChoiceToNumDays.containsKey(selectedValue)
 				|| "date.choice.sinceNumDays".equals(selectedValue);		
 	}
 
